Shockwave splash damage ignores distance. Once a projectile hit triggers it, every living entity inside the square box around the target takes the same flat 0.5 + 0.5 × level damage. That includes something tucked into a corner of the box, well past the stated half-width, and something standing right next to the target alike. The splash should behave like a shockwave instead. It should reach only a round area of the existing half-width around the target. Damage should be strongest at the centre and taper off to about half at the rim, so that level and positioning actually matter.

Today m_7677_ works only when the target is a LivingEntity. It takes the target's m_21225_ damage source and its level, and computes a half-width radius of 1.5 + 0.5 × enchantLevel, which is 2.0 at level 1 and 2.5 at level 2. It then builds an AABB around the target's block position (posT) that spans that radius horizontally and one block vertically, and asks the level for the entities in that box, excluding the target. If the source is non-null and m_19360_ is true, every living entity in the list except the attacker gets m_6469_ with DamageSource.f_19318_ and a flat 0.5F + 0.5F × enchantLevel.

There are two weaknesses here, and they share a cause. The box is the only shape test, and it is square. An entity whose block position is offset by (2, 2) from posT at level 1 is about 2.83 blocks away horizontally, well past the 2.0 "radius", and it still takes the full 1.0 damage. The second weakness is that the damage has no relation to distance at all. Something in the target's own column and something at the very rim take exactly the same amount. For an enchantment meant to read as a shockwave, both results feel wrong, and the level only changes the size of the square and the flat number.

I want the AABB to stay a cheap pre-filter, since m_45933_ needs a box anyway. The real decision of who is hit and how hard should be a horizontal circle test with a falloff. The vertical span stays as it is, one block above and below, because the box already enforces that. Folding a vertical term into the distance would change how the enchantment feels on slopes and stairs more than the task asks.

For distance I use the victim's block position, obtained the same way the code already gets posT, by calling m_142538_ on a LivingEntity. Both ends of the measurement are then in the same integer grid. An entity in the target's own column has distance zero, and the maths is symmetric around posT. The alternative would be exact entity coordinates, but that needs calls this code does not make anywhere. Block granularity is also enough for a splash of two to two and a half blocks.

The falloff is linear. The factor is 1.0 at distance zero and falls to a fixed edge fraction at exactly the radius, and anything beyond the radius gets a factor of 0.0 and is skipped. The formula is 1.0 − (1.0 − edgeFraction) × distance / radius, and I keep the edge fraction in a private constant set to 0.5F. With a constant, the tuning lives in one named place instead of being buried in an expression. A victim exactly on the rim still takes half damage rather than nothing, so the circle's boundary is inclusive, matching the strict "distance > radius" test that rejects only those outside it.

I pull the radius and the base damage out into small static helpers, getSplashRadius and getBaseSplashDamage. The factor calculation goes into getSplashFactor, which takes the centre BlockPos, the victim's BlockPos and the radius. The helpers keep the hook readable. They also make the level-dependent numbers testable without a world, since they are pure functions of ints and block positions. They are new public statics, so no existing name changes. The registration code only constructs the enchantment with a rarity, category and slots, and that still compiles and behaves the same.

Some worked values show the change. At level 1 the radius is 2.0 and the base damage 1.0. A victim in the target's own column takes 1.0 before and after. At block offset (1, 0) it took 1.0 and now takes 0.75. At (2, 0) it is exactly on the rim, factor 0.5, so it takes 0.5 instead of 1.0. At (1, 1) the distance is about 1.414 and the factor about 0.646, so it takes about 0.65. At (2, 1) the distance is about 2.236, past the radius, so it now takes nothing where it used to take 1.0.

At level 2 the radius is 2.5 and the base damage 1.5. A victim at (2, 0) gets a factor of 1 − 0.5 × 0.8 = 0.6 and takes 0.9 instead of 1.5. At (2, 2) the distance of about 2.83 exceeds 2.5, so it takes nothing instead of 1.5. A victim in the target's column still takes the full 1.5. The enchantment therefore never deals more than it did, and its maximum at the centre is unchanged.

Several things deliberately stay as they are. The attacker is still skipped by identity before any distance is computed. The target itself is still excluded by the m_45933_ call, so the splash never lands on the entity that was actually hit. The whole branch is still gated on a non-null source whose m_19360_ is true, and the damage source passed to m_6469_ is still DamageSource.f_19318_. The entity query still runs before the source check. Reordering that is a separate concern from the shape of the splash.

Some edge cases need care. A zero radius cannot occur, because enchantLevel is at least 1 and m_6586_ caps it at 2, giving 2.0 or 2.5. The division in the factor is therefore safe for every level the game produces. Even if some other path passed level 0, the radius would be 1.5, not zero. A negative level would make the radius smaller but still positive down to level −2. That is not a real input, and I will not add checks for it. When the factor is 0.0 I skip the m_6469_ call entirely rather than dealing zero damage. A zero-damage hit could still trigger hurt reactions or knockback for entities outside the circle, which would defeat the purpose.

The AABB itself keeps its current extent. The box is centred on posT's integer corner, and m_45933_ probably returns any entity whose bounding box merely intersects it. The candidate list can therefore contain entities one block further out on one side than the other. The circle test on block positions removes that unevenness in practice. Anything whose block position lies beyond the radius is rejected, whichever side of posT it is on.

Comments need updating alongside the behaviour. The file's header comment says the hook damages every living entity in the box except the attacker. It should now say the round area inscribed in the box, with damage falling off towards the edge. The inline comment claiming each victim takes 0.5 + 0.5 × level becomes false and goes away, replaced by one that explains the zero factor and the scaling. The comment on the radius line keeps its numbers, since getSplashRadius returns the same values, and gains a note that the box only pre-filters. I also add a short Javadoc on m_7677_ so its purpose is clear without reading the body.

Tests should pin the pure helpers. getSplashRadius should return 2.0 and 2.5 for levels 1 and 2, and getBaseSplashDamage 1.0 and 1.5. getSplashFactor should give exactly 1.0 for identical positions and exactly 0.5 at offset (2, 0) with radius 2.0. It should give 0.0 at (2, 1) and (2, 2) with radius 2.0. It should ignore a vertical difference, so the same x and z one block up still gives 1.0, and it should be symmetric for (−2, 0) and (0, −2). An in-world check would confirm that the attacker is still never damaged and that a non-projectile hit still damages nobody.

@@ -3,7 +3,7 @@
  * whose m_7677_ hook deals splash damage around a living target. It reads the target's m_21225_
  * damage source and collects entities in a box centred on the target's block position whose width
  * grows with the level. When that source's m_19360_ is true, it damages every living entity in the
- * box except the attacker.
+ * round area inscribed in that box except the attacker, with damage falling off towards the edge.
  */
 package com.zenralia.embellishedenchanting.enchantments;
 
@@ -36,6 +36,12 @@
 	 */
 	public static boolean isEnabled = Options.COMMON.Shockwave.get();
 
+	/**
+	 * Fraction of the base splash damage dealt to an entity standing exactly on the edge of the
+	 * splash circle; entities closer to the target take proportionally more, up to the full amount.
+	 */
+	private static final float EDGE_DAMAGE_FRACTION = 0.5F;
+
 	@Override
 	public boolean isAllowedOnBooks()
 	{
@@ -60,6 +66,22 @@
 		return 2;
 	}
 
+	/**
+	 * Horizontal half-width of the splash area: 2.0 at level 1 and 2.5 at level 2.
+	 */
+	public static double getSplashRadius(int enchantLevel)
+	{
+		return 1.5 + 0.5 * enchantLevel;
+	}
+
+	/**
+	 * Damage dealt at the centre of the splash: 1.0 at level 1 and 1.5 at level 2.
+	 */
+	public static float getBaseSplashDamage(int enchantLevel)
+	{
+		return 0.5F + 0.5F * enchantLevel;
+	}
+
 	@Override
 	public boolean m_6081_(ItemStack stack)
 	{
@@ -82,6 +104,10 @@
 		}
 	}
 
+	/**
+	 * Splashes projectile hits onto living entities around the target, sparing the attacker and
+	 * scaling the damage down with horizontal distance from the target.
+	 */
 	@Override
 	public void m_7677_(LivingEntity attacker, Entity target, int enchantLevel)
 	{
@@ -94,8 +120,10 @@
 			DamageSource source = livingTarget.m_21225_();
 			Level level = livingTarget.m_183503_();
 			// The horizontal half-width is 2.0 at level 1 and 2.5 at level 2, while the vertical
-			// span stays one block above and below.
-			double radius = 1.5 + 0.5 * enchantLevel;
+			// span stays one block above and below. The box only pre-filters candidates; the
+			// horizontal circle of that radius decides who is actually hit.
+			double radius = getSplashRadius(enchantLevel);
+			float baseDamage = getBaseSplashDamage(enchantLevel);
 			BlockPos posT = livingTarget.m_142538_();
 			AABB area = new AABB(
 					posT.m_123341_() - radius,
@@ -121,12 +149,36 @@
 						// The attacker is skipped by identity, so it never takes its own splash.
 						if (e != attacker)
 						{
-							// Each victim takes 0.5 + 0.5 × level: 1.0 at level 1, 1.5 at level 2.
-							entity.m_6469_(DamageSource.f_19318_, 0.5F + 0.5F * enchantLevel);
+							// Victims outside the circle get a factor of zero and are left alone;
+							// the rest take the base damage scaled down towards the edge.
+							float factor = getSplashFactor(posT, entity.m_142538_(), radius);
+							if (factor > 0.0F)
+							{
+								entity.m_6469_(DamageSource.f_19318_, baseDamage * factor);
+							}
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Scales splash damage by horizontal distance between the block positions of the target and a
+	 * victim: 1.0 when they share a column, falling linearly to EDGE_DAMAGE_FRACTION at the edge of
+	 * the circle, and 0.0 beyond it. The vertical offset is ignored, as the box already limits it.
+	 */
+	public static float getSplashFactor(BlockPos centre, BlockPos victim, double radius)
+	{
+		double dx = victim.m_123341_() - centre.m_123341_();
+		double dz = victim.m_123343_() - centre.m_123343_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+
+		if (distance > radius)
+		{
+			return 0.0F;
+		}
+
+		return (float) (1.0 - (1.0 - EDGE_DAMAGE_FRACTION) * (distance / radius));
+	}
 }
